When a handle is dragged part of the way and let go without reaching the trigger distance, it jumps straight back to its end. The bar and hint vanish in the same frame, so a short drag looks like a glitch. It also gives no sense that the gesture fell short.

A released handle that did not trigger should slide back to its end over a short time, with its bar and target still showing. A new grab should stop the return at once. Listener calls and their timing stay as they are. A drag that already triggered keeps today's behaviour.

Today the touch handling and the drawing share two fields. `grabbed` says which handle is held and `offset` says how far it has travelled. On ACTION_UP or ACTION_CANCEL the view calls `grab(0)`, which stores 0 and invalidates, and then sets `offset` to 0. The next `onDraw` sees `grabbed == 0`, so it skips the whole block that draws the target, the stretched bar and the hint. It draws both handles back at their ends.

Take a view 400 pixels wide with the left handle dragged to an offset of 150. That is short of the 200 needed to fire. One frame shows the handle 150 pixels in with the bar behind it. The next frame shows the handle at rest, with no bar, no target and no hint.

The cause is that `onDraw` asks "which handle is held?" when what it needs is "which handle is away from its end?". While a finger is down the two answers are the same. During a return they are not: nothing is held, but a handle is still out.

I want a separate piece of state, `shown`, for the handle drawn displaced. `grabbed` keeps its meaning for touch handling and for what the listener is told. `shown` is set whenever a handle is grabbed. It stays set after release while the handle slides back, and goes to 0 when it is back at rest.

Every place in `onDraw` that reads `grabbed` switches to `shown`. That covers the x positions, the choice of side, the target position, the bar bounds, the hint, and which handle is hidden. The two comments there ("Only the grabbed handle moves", "While one handle is held the other is not drawn") change to cover a returning handle.

For the motion I use the platform's `ValueAnimator`, from `offset` down to 0, with a `DecelerateInterpolator`. Each update writes the animated value into `offset` and invalidates. `onDraw` already places the handle and sizes the bar from `offset`, so the drawing needs no other change.

I considered a hand-rolled loop with `postInvalidateOnAnimation` and elapsed time, computing the offset inside `onDraw`. That would tie drawing to time and spread the logic across `onDraw` and the touch code. An animator keeps the return in one method. It also honours the system animator duration scale: with animations turned off it ends at once, which is the old behaviour.

The duration scales with distance, so a tiny nudge does not take as long as a near miss. The full time, `RETURN_DURATION_MS` of 250, applies at half the width, which is the trigger distance. Shorter drags get a proportional share. At width 400, an offset of 150 gives 250 × 0.75, or 187 ms, and an offset of 100 gives 125 ms. An untriggered drag never has an offset above half the width. I still clamp the ratio to 1 in case the width shrinks mid-gesture. If the width is 0 the duration is 0 rather than a division by zero.

Release now works like this. If a handle was grabbed, `grab(0)` runs first, exactly as now. The listener gets state 0 at the same moment as today, and the animation does not delay it. Then, if the drag did not trigger and `offset` is positive, the return starts. Otherwise the view settles straight away, clearing `shown` and `offset` and invalidating.

A triggered drag keeps the immediate reset. The handle sits past the midpoint and the caller is probably moving on. Sliding it back across the screen after it fired would look like the action was undone.

Today `offset = 0` on release also runs when nothing is grabbed. In that case `offset` is already 0, because only a move with a grabbed handle makes it non-zero. So I can put the release work inside the `grabbed != 0` branch and lose nothing. That placement also means a stray UP during a return does not restart it.

A new ACTION_DOWN on a handle must stop any running return before grabbing. Otherwise the animator would keep writing `offset` while the finger drives it. The ACTION_DOWN branch picks the handle into a local variable and still returns false for touches between the handles. So a tap in the middle leaves a return running, as it should. On a hit it cancels the return and then calls `grab` in the same order as now, followed by the `downX`, `offset` and `triggered` resets.

One subtlety: `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback blindly settled, it would clear `shown` right after the new grab set it. The cancel helper therefore drops the reference before cancelling, and the end callback settles only if it belongs to the current animator. The hit test still uses the rest positions, so grabbing means touching the handle's home end rather than the point where a returning handle happens to be. That matches how a new drag starts from rest anyway.

If the view leaves the window mid-return, I cancel the animator and settle in `onDetachedFromWindow`. That way no animator outlives the view and it comes back at rest. I only do this when a return is running, so detaching while a finger is down leaves the grab state alone. `grab` itself stores `shown` whenever the state is non-zero. The header comment, the class Javadoc and the `offset` field comment change to describe the return, since none of them mentions one.

A test should pin down the listener behaviour: one trigger per drag, grab states 1, 2 and 0 at the same moments as now, and the state 0 call arriving on ACTION_UP before any animation frame. It should also check two drawing paths. After an untriggered release, advancing the main looper past the duration leaves nothing displaced. A down on the other handle during a return switches sides cleanly, with no late callback resetting it.

@@ -1,11 +1,15 @@
 /*
  * Draws two handles at the ends of a bar and turns a horizontal drag into a trigger. ACTION_DOWN
  * on a handle sets grabbed and downX, ACTION_MOVE turns the finger's travel into offset and fires
- * once, and ACTION_UP or ACTION_CANCEL releases. onDraw reads the same grabbed and offset fields,
- * so each touch step calls invalidate to redraw the handle where the finger is.
+ * once, and ACTION_UP or ACTION_CANCEL releases. onDraw reads shown and offset, so each touch step
+ * calls invalidate to redraw the handle where the finger is; after a release that did not fire,
+ * an animator keeps shown set and walks offset back to 0 so the handle slides home.
  */
 package eu.ixtero.fakemeacall.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -14,11 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A slider with a handle at each end. Dragging the left handle across more than half the width
  * triggers handle 1, the right handle handle 2. Grabbing a handle reports grab state 1 or 2,
- * letting go reports 0.
+ * letting go reports 0. A handle let go before triggering slides back to its end.
  */
 public class SlidingTab extends View {
 
@@ -28,6 +33,9 @@
      */
     public static final int LEFT_HANDLE = 1;
     public static final int RIGHT_HANDLE = 2;
+
+    /** Time for a handle released at the trigger distance to slide all the way back. */
+    private static final long RETURN_DURATION_MS = 250;
 
     /** Told when a handle is dragged across and when the grabbed handle changes. */
     public interface OnTriggerListener {
@@ -60,9 +68,16 @@
      */
     private float downX;
     /**
-     * How far the grabbed handle has travelled toward the other end, never negative.
+     * How far the shown handle is from its end toward the other end, never negative.
      */
     private float offset;
+    /**
+     * The handle drawn away from its end: the grabbed one, or after a short drag the released one
+     * while it slides back. 0 when both rest at their ends.
+     */
+    private int shown = 0;
+    /** Slides the released handle back to its end; null when no handle is returning. */
+    private ValueAnimator returnAnimator;
 
     public SlidingTab(Context context) {
         super(context);
@@ -133,32 +148,32 @@
     protected void onDraw(Canvas canvas) {
         int size = handleSize();
         int top = getPaddingTop();
-        // Only the grabbed handle moves: the left one right by offset, the right one left by
-        // offset.
-        int leftX = getPaddingLeft() + (grabbed == LEFT_HANDLE ? (int) offset : 0);
-        int rightX = getWidth() - getPaddingRight() - size - (grabbed == RIGHT_HANDLE ? (int) offset : 0);
-        if (grabbed != 0) {
-            // The target shows at the far end the grabbed handle must reach, the bar behind the
+        // Only the shown handle moves: the left one right by offset, the right one left by
+        // offset. It is the grabbed handle, or a released one still sliding back.
+        int leftX = getPaddingLeft() + (shown == LEFT_HANDLE ? (int) offset : 0);
+        int rightX = getWidth() - getPaddingRight() - size - (shown == RIGHT_HANDLE ? (int) offset : 0);
+        if (shown != 0) {
+            // The target shows at the far end the shown handle must reach, the bar behind the
             // handle from its own end, the hint in the middle.
-            Drawable[] side = grabbed == LEFT_HANDLE ? left : right;
+            Drawable[] side = shown == LEFT_HANDLE ? left : right;
             // The target sits where the opposite handle rests.
-            int targetX = grabbed == LEFT_HANDLE ? getWidth() - getPaddingRight() - size : getPaddingLeft();
+            int targetX = shown == LEFT_HANDLE ? getWidth() - getPaddingRight() - size : getPaddingLeft();
             draw(canvas, side[1], targetX, top, size);
             if (side[2] != null) {
-                // The bar stretches from the grabbed handle's own end to the handle's leading
-                // edge, so it grows as the handle is dragged.
-                side[2].setBounds(grabbed == LEFT_HANDLE ? getPaddingLeft() : rightX, top,
-                        grabbed == LEFT_HANDLE ? leftX + size : getWidth() - getPaddingRight(), top + size);
+                // The bar stretches from the shown handle's own end to the handle's leading
+                // edge, so it grows as the handle is dragged and shrinks as it returns.
+                side[2].setBounds(shown == LEFT_HANDLE ? getPaddingLeft() : rightX, top,
+                        shown == LEFT_HANDLE ? leftX + size : getWidth() - getPaddingRight(), top + size);
                 side[2].draw(canvas);
             }
-            String hint = grabbed == LEFT_HANDLE ? leftHint : rightHint;
+            String hint = shown == LEFT_HANDLE ? leftHint : rightHint;
             // Subtracting half of ascent plus descent centres the text vertically; with ascent -14
             // and descent 4 the baseline goes 5 pixels below the middle.
             if (hint != null) canvas.drawText(hint, getWidth() / 2f, top + size / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2, hintPaint);
         }
-        // While one handle is held the other is not drawn.
-        if (grabbed != RIGHT_HANDLE) drawHandle(canvas, left, leftX, top, size);
-        if (grabbed != LEFT_HANDLE) drawHandle(canvas, right, rightX, top, size);
+        // While one handle is held or returning the other is not drawn.
+        if (shown != RIGHT_HANDLE) drawHandle(canvas, left, leftX, top, size);
+        if (shown != LEFT_HANDLE) drawHandle(canvas, right, rightX, top, size);
     }
 
     private void drawHandle(Canvas canvas, Drawable[] side, int x, int top, int size) {
@@ -183,13 +198,17 @@
                 // Example: width 400, no padding, size 64: x below 64 grabs the left handle, x of
                 // 336 or more the right one, anything between returns false so the view does not
                 // take the gesture.
+                int handle;
                 if (x < getPaddingLeft() + size) {
-                    grab(LEFT_HANDLE);
+                    handle = LEFT_HANDLE;
                 } else if (x >= getWidth() - getPaddingRight() - size) {
-                    grab(RIGHT_HANDLE);
+                    handle = RIGHT_HANDLE;
                 } else {
                     return false;
                 }
+                // A handle still sliding back stops; the new grab starts from rest.
+                cancelReturn();
+                grab(handle);
                 downX = x;
                 offset = 0;
                 triggered = false;
@@ -208,17 +227,81 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing reports grab state 0 to the listener; offset is cleared so the handles
-                // are drawn back at their ends.
-                if (grabbed != 0) grab(0);
-                offset = 0;
+                // Releasing reports grab state 0 to the listener at once. A drag that fell short
+                // slides back to its end; one that fired, or never moved, goes back at once.
+                if (grabbed != 0) {
+                    grab(0);
+                    if (!triggered && offset > 0) {
+                        startReturn();
+                    } else {
+                        settle();
+                    }
+                }
                 return true;
         }
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-return must not keep an animator running; it comes back
+        // at rest.
+        if (returnAnimator != null) {
+            cancelReturn();
+            settle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the released handle from its current offset back to its end. The time is in
+     * proportion to the distance, so a short drag settles quickly.
+     */
+    private void startReturn() {
+        // Example: width 400, released at offset 150: 150 of 200 gives 250 * 0.75 = 187 ms.
+        float half = getWidth() / 2f;
+        long duration = half > 0 ? (long) (RETURN_DURATION_MS * Math.min(1f, offset / half)) : 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled return has already been replaced; only the current one settles.
+                if (returnAnimator == animation) settle();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running return where it is without settling, leaving the state to the caller. */
+    private void cancelReturn() {
+        ValueAnimator animator = returnAnimator;
+        // Cleared first, so the end callback that cancel triggers does not settle.
+        returnAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    /** Puts both handles back at rest at their ends. */
+    private void settle() {
+        returnAnimator = null;
+        shown = 0;
+        offset = 0;
+        invalidate();
+    }
+
     private void grab(int state) {
         grabbed = state;
+        // Letting go keeps shown, so the released handle can slide back before it clears.
+        if (state != 0) shown = state;
         invalidate();
         // The listener is told after the state is stored, so it sees the new state if it asks the
         // view.
